The favourite odds have a maximum, but it only works when odds are saved one at a time. hasMax answers whether the list is already full, and save accepts any number of odds, so saving all outcomes of a market while one slot is free pushes the list past the limit. Callers should be able to ask in advance whether a given set of odds fits, and to save a set so that the maximum holds and they learn which odds were left out. Odds already in the list must still be updated when it is full. Existing calls keep their behaviour.

The limit on favourite odds exists only as a question. hasMax counts the stored odds that are not flagged with markAsRemoved and compares that count with MAX_ODDS, which is 20. It says nothing about how many odds the caller is about to save. save itself never looks at MAX_ODDS: it adds every odd it does not find, purges the flagged ones and stores the result. The limit therefore holds only if each caller checks before each single odd.

Callers do not work that way. The betting delegate in BettingOddDelegateV2 checks hasMax and also saves a whole market by mapping all outcomes to odds and passing them to save with a null callback. Take 19 active odds and a market with three outcomes that are not stored yet. hasMax evaluates 19 >= 20 and returns false, so the caller sees a list with room. save then adds all three and the list holds 22 active odds.

The obvious fix would be to enforce MAX_ODDS inside save, but I do not want that. save returns nothing, and its callback delivers the stored list, so odds dropped there would vanish without the caller knowing. OddFavDialogPresenter passes its selected odds to save and uses the reported list, and it would start to get a different result for the same input. Keeping save as it is and offering the limited variant beside it lets each screen switch when it has something to tell the user.

An optional parameter on save does not fit either. The existing calls use two shapes, one with null as the second positional argument and one with a trailing lambda. A Boolean before the callback breaks the first shape, and a Boolean after the callback breaks the second, because a trailing lambda binds to the last parameter. A separate function named saveWithinMax avoids both problems, and its name tells the reader at the call site that the limit applies.

Two needs are involved, so I provide two functions. hasRoomFor answers in advance whether a whole set fits, which suits a caller that prefers all outcomes of a market or none. saveWithinMax stores what fits, in the order given, and returns the odds it left out. With the 19 active odds and three new outcomes, hasRoomFor compares 3 needed slots with 1 remaining and returns false. saveWithinMax stores the first outcome, reaches 20, and returns the other two.

The central rule is which odds need a slot. An odd that is stored and not flagged already occupies one, so saving it again only updates its value and must succeed even when the list is full. An odd that is not stored needs a slot. A stored but flagged odd needs one too, because hasMax does not count it now and saving it clears the flag. The expression get(odd)?.markAsRemoved != false covers the last two cases, since a missing odd gives null and a flagged one gives true.

A mixed example shows why this matters. Suppose 18 odds are active, two are flagged, and a caller passes one of the flagged odds followed by two new ones. Two slots remain. saveWithinMax revives the flagged odd, adds the first new one and returns the second, which leaves 20 active odds once the other flagged odd is purged. save would store all three and end at 21. Counting the flagged odd as already present would let the limited variant make the same mistake.

Repeated odds need care as well. get identifies an odd by sportType, matchId and outcomeId, and it searches the cached list, so a second copy finds the first and is not added again. In saveWithinMax the room is recalculated for each odd, so a repeated odd uses one slot. hasRoomFor changes nothing while it counts, so it has to remove duplicates by the same three fields. Otherwise a set with a repeated outcome could be refused although it fits.

The list may already be longer than the maximum, because save still accepts any number of odds. Subtracting 22 from 20 gives -2, and then hasRoomFor would return false even for an empty list or for odds that are all stored. I limit the remaining slots to at least zero, so those cases return true. hasMax can then be expressed as no slots remaining, which is the same answer as count >= MAX_ODDS for every count. Nothing trims an oversized list, since choosing which favourites to discard is not this feature's decision.

Storing must work the same way for all three writers. save and remove currently end with the same sequence: purge flagged odds, compare the stored JSON with the new JSON, call the callback at once or register the listener, then call setAll. The order is important, because the listener has to be registered before the write. I move that sequence into purgeAndStore rather than copy it a third time, and I move the add-or-update step into addOrUpdate so that both kinds of save merge an odd identically.

One consequence belongs in the documentation of saveWithinMax. When the JSON is unchanged, for instance because the list is full and every given odd is new, the callback runs immediately, before the function returns the odds it left out. A caller that reads the return value inside its callback would find nothing there yet. I considered passing the rejected odds through the callback, but that would give it a different type from the one save and remove use. A sentence in the comment is enough.

Tests should start with 19 active odds and three new ones, and check that hasMax and hasRoomFor both return false, that 20 odds are stored, and that the last two are returned in order. A full list given one stored odd with a new value should update it and return an empty list. Further cases are the flagged odd with 18 active, a duplicate competing for the last slot, and an oversized list with an empty request. A plain save from 19 to 22 should also be pinned down, because existing callers keep that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favourite odds as one JSON list in a SharedPreferences file and caches the parsed list
  * in a companion field shared by every instance. Methods change the list from getAll in place,
- * then setAll caches and writes it. markToRemove only flags an odd; save and remove purge flagged
- * ones and report the stored list to their callback, either at once or after the write's change
- * event.
+ * then setAll caches and writes it. markToRemove only flags an odd; save, saveWithinMax and remove
+ * purge flagged ones and report the stored list to their callback, either at once or after the
+ * write's change event.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -45,6 +45,16 @@
         sharedPreferences.edit().putString(KEY, gson.toJson(odds)).apply()
     }
 
+    // Drops the flagged odds, then writes the list and reports it to the callback.
+    private fun purgeAndStore(all: MutableList<SelectedFavOddRow>, callback: ((List<SelectedFavOddRow>) -> Unit)?) {
+        all.removeAll { it.markAsRemoved }
+        // When the new JSON equals what is stored, the callback runs at once; otherwise it waits
+        // for the change event, and the listener is registered before setAll so that write's event
+        // is caught.
+        if (sharedPreferences.getString(KEY, null) == gson.toJson(all)) callback?.invoke(all) else observeSharedPref(callback)
+        setAll(all)
+    }
+
     // Delivers the stored odds once, on the next preference change.
     private fun observeSharedPref(callback: ((List<SelectedFavOddRow>) -> Unit)?) {
         // Fires on a change to any key of this file, then unregisters itself, so the callback runs
@@ -60,21 +70,34 @@
 
     fun save(newOdds: List<SelectedFavOddRow>, callback: ((List<SelectedFavOddRow>) -> Unit)?) {
         val all = getAll()
-        newOdds.forEach {
-            // get searches the same cached list, so an odd added earlier in this loop is found,
-            // not added twice.
-            val found = get(it)
-            if (found == null) all.add(it) else {
-                found.value = it.updatedOriginalOddValue
-                found.markAsRemoved = false
-            }
+        newOdds.forEach { addOrUpdate(it) }
+        purgeAndStore(all, callback)
+    }
+
+    /**
+     * Saves like [save], but adds odds only while fewer than [MAX_ODDS] are kept. Odds already kept
+     * are always updated. Returns the odds left out, in the order given; the callback can run
+     * before this returns.
+     */
+    fun saveWithinMax(newOdds: List<SelectedFavOddRow>, callback: ((List<SelectedFavOddRow>) -> Unit)?): List<SelectedFavOddRow> {
+        val leftOut = newOdds.filterNot { odd ->
+            // The room is counted anew for each odd, as the ones before it may have used it up.
+            val fits = !takesSlot(odd) || remainingSlots() > 0
+            if (fits) addOrUpdate(odd)
+            fits
         }
-        all.removeAll { it.markAsRemoved }
-        // When the new JSON equals what is stored, the callback runs at once; otherwise it waits
-        // for the change event, and the listener is registered before setAll so that write's event
-        // is caught.
-        if (sharedPreferences.getString(KEY, null) == gson.toJson(all)) callback?.invoke(all) else observeSharedPref(callback)
-        setAll(all)
+        purgeAndStore(getAll(), callback)
+        return leftOut
+    }
+
+    private fun addOrUpdate(odd: SelectedFavOddRow) {
+        // get searches the same cached list, so an odd added earlier by the same save is found,
+        // not added twice.
+        val found = get(odd)
+        if (found == null) getAll().add(odd) else {
+            found.value = odd.updatedOriginalOddValue
+            found.markAsRemoved = false
+        }
     }
 
     fun markToRemove(oddToRemove: SelectedFavOddRow) {
@@ -89,21 +112,33 @@
     fun get(odd: SelectedFavOddRow): SelectedFavOddRow? =
             getAll().find { it.sportType == odd.sportType && it.matchId == odd.matchId && it.outcomeId == odd.outcomeId }
 
+    // Saving an odd uses up a slot when it is not stored yet, or is stored but flagged.
+    private fun takesSlot(odd: SelectedFavOddRow): Boolean = get(odd)?.markAsRemoved != false
+
     fun get(list: List<SelectedFavOddRow>?): List<SelectedFavOddRow> = list.orEmpty().mapNotNull { get(it) }
 
     fun remove(oddsToRemove: List<SelectedFavOddRow>, callback: ((List<SelectedFavOddRow>) -> Unit)?) {
         val all = getAll()
         oddsToRemove.forEach { odd -> get(odd)?.let { all.remove(it) } }
-        all.removeAll { it.markAsRemoved }
-        if (sharedPreferences.getString(KEY, null) == gson.toJson(all)) callback?.invoke(all) else observeSharedPref(callback)
-        setAll(all)
+        purgeAndStore(all, callback)
     }
 
     fun hasAny(list: List<SelectedFavOddRow>?): Boolean = list.orEmpty().any { get(it) != null }
 
     fun hasFor(odd: SelectedFavOddRow): Boolean = get(odd) != null
 
-    fun hasMax(): Boolean = getAll().count { !it.markAsRemoved } >= MAX_ODDS
+    fun hasMax(): Boolean = remainingSlots() == 0
+
+    /** True when all the given odds can be saved without adding any beyond [MAX_ODDS]. */
+    fun hasRoomFor(list: List<SelectedFavOddRow>?): Boolean {
+        // The same odd given twice is stored once, so it needs one slot.
+        val needed = list.orEmpty().filter { takesSlot(it) }.distinctBy { Triple(it.sportType, it.matchId, it.outcomeId) }
+        return needed.size <= remainingSlots()
+    }
+
+    // Flagged odds do not count. The list can be longer than the maximum, which leaves no slots
+    // rather than a negative number.
+    private fun remainingSlots(): Int = (MAX_ODDS - getAll().count { !it.markAsRemoved }).coerceAtLeast(0)
 
     /** Drops the odds saved more than [MAX_AGE_DAYS] days ago: their matches are over. */
     fun clearOldFavorites() {
@@ -117,6 +152,7 @@
     companion object {
         private const val KEY = "FOSP_Key"
         private const val MAX_AGE_DAYS = 7L
+        // Held by saveWithinMax only; save takes every odd it is given.
         private const val MAX_ODDS = 20
         private var savedOdds: MutableList<SelectedFavOddRow>? = null
     }
